The depth-chart price rounding is spread over three methods that each rebuild the same side-dependent formatter (asks up, bids down) and can drift apart. Merged rows are also built twice with copied code. They get their numeric price by parsing the formatted target_price without removing grouping commas, although roundPrice notes that formatted prices look like 1,234.5. A raw float is also handed to the formatter in exponent form such as 1.0E-5.

All three steps should follow one rounding rule. Merged rows above a thousand should carry their real numeric price, and tiny or huge prices should reach the formatter as plain decimals.

The class turns raw order-book rows into chart rows in three steps. aggregateByPrice rounds each row's float price to a display scale and stores the result as target_price, then merges consecutive rows with equal target_price. markMine flags rows whose target_price equals one of the user's open order prices formatted the same way. roundPrice rounds a single price typed by the user. All three need the same rule: asks round UP, bids round DOWN. Each one builds its own DecimalFormat from NumberFormatUtils.createDecimalFormat and sets the rounding mode by hand. aggregateByPrice and roundPrice use an if/else on isSellOrder. markMine uses one shared format and switches it from DOWN to UP between the bid and ask loops.

That copying matters more than usual here. isMine compares strings, so a bid row only matches an order if both went through exactly the same format and rounding mode. The comment in markMine already warns about this. As it stands, the rule lives in three places. If one of them changes, the "mine" flags stop matching without any error. I want a single private helper that takes a scale and a side and returns the configured format. markMine then builds a bid format and an ask format from it instead of changing one object halfway through, and aggregateByPrice and roundPrice call the same helper.

The first real defect is in how a merged row gets its numeric price. Both branches of the merge loop do orderItem.price = NumberParser.parseFloat(originOrderItem.getTarget_price()). target_price is the formatter's output. roundPrice's own documentation says that output carries grouping commas, which is why roundPrice calls replace(",", "") before parsing. aggregateByPrice does not strip them. So an ask at 1234.56 with scale 1 gets target_price "1,234.6", and today the merged row's price comes from parsing "1,234.6" as is. I have not checked what NumberParser.parseFloat does with a comma. It probably fails and returns a fallback, or stops at the comma, and neither gives 1234.6. After the change the row's price comes from a helper that strips commas first, so it becomes 1234.6 while target_price stays "1,234.6" for display and for isMine.

That helper has to accept a missing string. NumberFormatUtils.format can return null; isMine already checks for that. Today aggregateByPrice passes such a null straight to NumberParser.parseFloat, so the helper only removes commas when the string is non-null and otherwise passes null through unchanged. roundPrice keeps calling formatted.replace itself, so its behaviour for a null format result stays exactly what it is now.

The second defect is the input side. aggregateByPrice and roundPrice both pass String.valueOf(price) to the formatter. For floats below 10^-3 or from 10^7 upward, that string is in scientific form: String.valueOf(0.00001f) is "1.0E-5". The existing comment admits the formatter receives that string as is. Whether NumberFormatUtils.format parses exponent notation correctly is something I would still have to check. Low-priced markets are exactly the case where an 8-digit scale is in use, though, so it should not depend on that. I want one formatPrice helper that takes the float, turns it into a plain decimal string and formats it. Both aggregateByPrice and roundPrice will use it.

For the plain string I keep the digits String.valueOf already produces, since that is the shortest string that identifies the float, and only remove the exponent by passing it through new BigDecimal(...).toPlainString(). With 0.00001f the formatter then receives "0.000010" instead of "1.0E-5". With 1.0E10f it receives "10000000000". Ordinary values such as 10.04 stay "10.04", so the rounding direction and digits are the same for every price that was already in plain form. I considered new BigDecimal(price) on the float itself, but that exposes the float's full binary expansion. A value like 10.04f would then become 10.039999961853... and round DOWN to 10.03 at scale 2 instead of 10.04. That would silently change today's results. Going through the string avoids it.

BigDecimal cannot represent NaN or the infinities, and its string constructor would throw on them. Depth data should never contain such prices, but roundPrice gets user-typed values. So for NaN and infinite floats the helper passes String.valueOf's text on unchanged, which is exactly what happens today. Negative zero becomes "0.0", which formats the same as before.

The third piece is duplication inside aggregateByPrice itself. The "start a new merged row" code appears twice, identically. It copies the rounded price, amount and target_price and sets order type 1 for sells and 2 for buys. One of those copies is where the comma fix has to go, and fixing only one branch would be easy to do by accident. So the construction moves into one private factory that takes the original row and the side and sets the order type with a conditional. The comment explaining types 1 and 2 moves with it. The loop keeps its structure. The first row starts a run, an equal target_price adds to the run's amount, a different one flushes the run and starts a new one, and the final flush after the loop stays as it is.

I am deliberately not touching the static scale field. roundPrice takes no scale parameter, and the order-entry code calls it with only a price and a side. It relies on the scale left behind by the latest aggregateByPrice call, which the depth and order-list views make with their own precision. Changing that coupling would change what roundPrice returns for existing callers, so aggregateByPrice still writes the field first and roundPrice still reads it. I also leave the depth limits and early returns in markMine as they are. The class documents them as intended behaviour.

Walking through a bid example at scale 1 with prices 10.04, 10.01 and 9.98 and amounts 1, 2 and 3: today and after the change, the plain strings are "10.04", "10.01" and "9.98". They round down to "10.0", "10.0" and "9.9". That gives rows of 10.0 with amount 3 and 9.9 with amount 3, with order type 2, so the example in the existing comment still holds. For asks at scale 1 with 1234.56 and 1234.51, both round up to "1,234.6" and merge into one row of amount equal to the sum. Today its price comes from the unstripped parse; afterwards it is 1234.6.

For markMine the visible behaviour is the same. Bids are still compared under DOWN and asks under UP at the passed scale. Each side now simply has its own format object. The order of the bid and ask loops, the depth counters and the result of isMine for any given order list do not change.

Callers see two differences, and both are the fixes themselves. Merged rows whose formatted price contains a grouping comma get their true numeric price. Prices whose float text is in exponent form reach the formatter as plain decimals in both aggregateByPrice and roundPrice. Signatures, public names, target_price strings for ordinary prices and order types all stay as they are, so both list fragments and the order-entry code compile and behave as before for normal values. The file needs one new import, java.math.BigDecimal.

A test should pin down several things. An ask of 1234.56 at scale 1 should yield a row with target_price "1,234.6" and price 1234.6. Bids of 10.04, 10.01 and 9.98 at scale 1 should yield exactly two rows with amounts 3 and 3 and order type 2. A price of 0.00001 at scale 8 should round to 0.00001 through both aggregateByPrice and roundPrice. roundPrice should use the scale of the most recent aggregateByPrice call. markMine should still flag an ask order priced 10.01 at scale 1 against an ask row "10.1" and an identical bid order against a bid row "10.0".

@@ -14,6 +14,7 @@
 import com.dorsadex.exchange.app.MemberSession;
 import com.dorsadex.exchange.module.bean.Order;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -38,21 +39,20 @@
         if (CommonUtils.isEmpty(orders)) return;
         int count = 0;
         // marking my bids...
-        final DecimalFormat decimalFormat = NumberFormatUtils.createDecimalFormat(scale);
-        // Rounding must match aggregateByPrice for the same side, otherwise an order's formatted
-        // price would not equal the row's target_price string.
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // Each side uses the same format as aggregateByPrice for that side, otherwise an order's
+        // formatted price would not equal the row's target_price string.
+        final DecimalFormat bidFormat = createSideFormat(scale, false);
         for (final OrderItem item : bids) {
             if (count >= buyDepth) break;
-            item.setMine(isMine(item, "bid", orders, decimalFormat));
+            item.setMine(isMine(item, "bid", orders, bidFormat));
             count++;
         }
         // marking my asks...
         count = 0;
-        decimalFormat.setRoundingMode(RoundingMode.UP);
+        final DecimalFormat askFormat = createSideFormat(scale, true);
         for (final OrderItem item : asks) {
             if (count >= sellDepth) break;
-            item.setMine(isMine(item, "ask", orders, decimalFormat));
+            item.setMine(isMine(item, "ask", orders, askFormat));
             count++;
         }
     }
@@ -75,6 +75,30 @@
     }
 
     /**
+     * Builds the formatter for one side of the book: asks round up and bids round down. This is
+     * the single place that rule lives, shared by aggregateByPrice, markMine and roundPrice.
+     */
+    private static DecimalFormat createSideFormat(final int scale, final boolean isSellOrder) {
+        final DecimalFormat decimalFormat = NumberFormatUtils.createDecimalFormat(scale);
+        decimalFormat.setRoundingMode(isSellOrder ? RoundingMode.UP : RoundingMode.DOWN);
+        return decimalFormat;
+    }
+
+    /**
+     * Formats a raw float price with a side format. The float keeps the digits String.valueOf
+     * gives it but is written without an exponent, so 1.0E-5 reaches the formatter as 0.000010
+     * and 1.0E10 as 10000000000. NaN and infinities have no plain form and are passed on as
+     * String.valueOf writes them.
+     */
+    private static String formatPrice(final float price, final DecimalFormat decimalFormat) {
+        final String text = String.valueOf(price);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return NumberFormatUtils.format(text, decimalFormat);
+        }
+        return NumberFormatUtils.format(new BigDecimal(text).toPlainString(), decimalFormat);
+    }
+
+    /**
      * Expects rows ordered so that equal rounded prices sit next to each other; only consecutive
      * runs are merged. It also overwrites target_price on every input row. Empty input returns an
      * empty list.
@@ -83,28 +107,16 @@
                                                    final boolean isSellOrder, final int scale) {
         OrderItemUtils.scale = scale;
         final List<OrderItem> aggregatedList = new ArrayList<>();
-        final DecimalFormat decimalFormat = NumberFormatUtils.createDecimalFormat(scale);
-        if (isSellOrder) decimalFormat.setRoundingMode(RoundingMode.UP);
-        else decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        final DecimalFormat decimalFormat = createSideFormat(scale, isSellOrder);
         for (OrderItem orderItem : orders) {
-            // A float's string form can use exponent notation for very small or large values, for
-            // example 1.0E-5, and the formatter receives that string as is.
-            String target_price = String.valueOf(orderItem.price);
-            orderItem.setTarget_price(NumberFormatUtils.format(target_price, decimalFormat));
+            // Very small or large floats reach the formatter in plain decimal form, so 0.00001 is
+            // never handed over as 1.0E-5.
+            orderItem.setTarget_price(formatPrice(orderItem.price, decimalFormat));
         }
         OrderItem orderItem = null;
         for (final OrderItem originOrderItem : orders) {
             if (orderItem == null) {
-                orderItem = new OrderItem();
-                orderItem.price = NumberParser.parseFloat(originOrderItem.getTarget_price());
-                orderItem.amount = originOrderItem.amount;
-                orderItem.setTarget_price(originOrderItem.getTarget_price());
-                // Order type 1 marks aggregated sell rows and 2 buy rows.
-                if (isSellOrder) {
-                    orderItem.setOrder_type(1);
-                } else {
-                    orderItem.setOrder_type(2);
-                }
+                orderItem = newAggregatedRow(originOrderItem, isSellOrder);
             } else {
                 // Example for bids at scale 1: prices 10.04, 10.01 and 9.98 with amounts 1, 2 and
                 // 3 round down to 10.0, 10.0 and 9.9, giving two rows, 10.0 with amount 3 and 9.9
@@ -113,15 +125,7 @@
                     orderItem.amount += originOrderItem.amount;
                 } else {
                     aggregatedList.add(orderItem);
-                    orderItem = new OrderItem();
-                    orderItem.price = NumberParser.parseFloat(originOrderItem.getTarget_price());
-                    orderItem.amount = originOrderItem.amount;
-                    orderItem.setTarget_price(originOrderItem.getTarget_price());
-                    if (isSellOrder) {
-                        orderItem.setOrder_type(1);
-                    } else {
-                        orderItem.setOrder_type(2);
-                    }
+                    orderItem = newAggregatedRow(originOrderItem, isSellOrder);
                 }
             }
         }
@@ -138,11 +142,30 @@
      * before parsing, so a formatted 1,234.5 parses as 1234.5.
      */
     public static float roundPrice(final float price, final boolean isSellOrder) {
-        final DecimalFormat decimalFormat = NumberFormatUtils.createDecimalFormat(scale);
-        if (isSellOrder) decimalFormat.setRoundingMode(RoundingMode.UP);
-        else decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        String formatted = NumberFormatUtils.format(String.valueOf(price), decimalFormat);
+        final DecimalFormat decimalFormat = createSideFormat(scale, isSellOrder);
+        String formatted = formatPrice(price, decimalFormat);
         return NumberParser.parseFloat(formatted.replace(",", ""));
     }
 
+    /**
+     * Parses a formatted price back to a float. The formatter groups thousands, so commas are
+     * stripped first and 1,234.5 parses as 1234.5; a missing string is passed on unchanged.
+     */
+    private static float parseFormattedPrice(final String formatted) {
+        return NumberParser.parseFloat(formatted == null ? null : formatted.replace(",", ""));
+    }
+
+    /**
+     * Starts a merged row from the first book row of a run of equal rounded prices. Order type 1
+     * marks aggregated sell rows and 2 buy rows.
+     */
+    private static OrderItem newAggregatedRow(final OrderItem origin, final boolean isSellOrder) {
+        final OrderItem row = new OrderItem();
+        row.price = parseFormattedPrice(origin.getTarget_price());
+        row.amount = origin.amount;
+        row.setTarget_price(origin.getTarget_price());
+        row.setOrder_type(isSellOrder ? 1 : 2);
+        return row;
+    }
+
 }
